Leaving a room is asynchronous, and when the quit succeeds the group listener is cleared no matter which room it belongs to. A user who leaves one room and enters another before the first quit completes can lose the new room's group listener and receive no more group notifications there. Removing an old listener by hand has the same effect on a newer, different one. Finishing with an earlier room should leave a later room's listener in place. When no newer listener has been set, leaving must still clear the current one, and results must reach callers as they do today.

Both leave functions end in quitGroup, and both call setGroupListener(null) in its onSuccess before passing success to the caller. That call names neither a room nor a listener. It empties the single slot the SDK keeps for setGroupListener, whatever the slot holds by the time the server has answered.

The cause is the gap between starting the quit and its success. During that gap the user can enter another room, and addRoomServiceMSgListener puts that room's listener in the slot. The success callback of the old quit then wipes it. Nothing fails visibly: the caller is told that the leave succeeded, and the new room simply stops receiving group events.

leaveBasicRoom has a wider gap, because it waits for getGroupInfo before it starts the quit. A listener set during the lookup is exposed in the same way as one set during the quit itself. Whatever marks the start of a leave therefore has to be read on entry to leaveBasicRoom, and not just before quitGroup.

removeGroupChatListener has a related fault. It receives the listener to remove, yet it first clears the slot without comparing the two. If the teardown of room A runs after room B has registered its own listener, passing A's listener still drops B's. Fixing only the two leave functions would keep this second route to the same loss open.

My first thought is to remember the current listener and compare references when the quit succeeds. That is too weak for the leave path. RoomService registers a listener that it holds in a nullable variable, and it may well use the same object for consecutive rooms. If so, the reference at the start of leaving A equals the reference after entering B, and the late callback would still clear it.

A count of registrations does not have that weakness. Each addRoomServiceMSgListener call increases mGroupListenerCount, even when the object is the same as before. A leave keeps the count it started with, and on success it clears the slot only if the count has not moved. I prefer this to matching on groupId, because addRoomServiceMSgListener receives only a listener, and asking for a group id there would change a signature that RoomService already calls.

Take a concrete sequence. Room A registers, so the count is 1, and leaveScriptRoom starts with 1. Room B registers before the quit completes, so the count becomes 2. Under the present lines, A's onSuccess calls setGroupListener(null) and B is left with no listener. Under the new lines, 2 is compared with 1, the slot is left alone, and callback.onSuccess still runs. This holds whether A and B use two objects or share one.

Now the ordinary case: room A registers, the count is 1, and nothing else registers before the quit succeeds. The comparison is 1 with 1, so the slot is cleared and the caller hears success afterwards, exactly as now. The same is true if nobody has ever registered through addRoomServiceMSgListener: 0 equals 0, and the clear still happens. A listener that some other code sets directly on V2TIMManager is not counted, so it is treated as it is today.

For removeGroupChatListener the caller supplies a reference, so comparing references is the natural rule there. I keep mGroupListener for that purpose. The slot is still cleared when the argument is null, when no listener is recorded, or when the argument is the recorded one. Only a non-null listener that differs from the recorded one leaves the slot alone. removeGroupListener is called with the argument in every case, as before. If A's listener is passed while B's is recorded, the present lines clear B's, and the new ones keep it.

That rule has a limit: if one object serves both rooms, a late removeGroupChatListener call with it cannot be told apart from a removal meant for the current room. I accept this, because the caller is explicitly asking for that object to go. It still has to be checked that RoomService does not replace its variable with an unregistered listener before asking for removal, since the registered one would then stay set where today it is cleared.

The order inside the success callback matters. The clear has to stay ahead of callback.onSuccess, so that a listener set from within that callback survives. Two leaves started with the same count are harmless as well: with no new registration between them the second one clears an empty slot, and with a new registration the later success finds a higher count and does nothing to the slot.

With the condition added, the quit code in leaveBasicRoom and leaveScriptRoom would be the same apart from the starting count. I would rather put it in one private function than keep two copies of a rule that is easy to get subtly wrong. The clear itself also gets a small private function, because the slot and mGroupListener must be emptied together in the leave path and in removeGroupChatListener alike. Errors from quitGroup go through with the same code and description and leave the listener as it is. The owner branch of leaveBasicRoom still reports success without quitting or clearing anything.

I add no locking around the two private fields. The SDK probably delivers these callbacks on the main thread, and the room code probably registers from there too, but that has to be confirmed. If registrations came from another thread, the comparison and the clear would need to be one atomic step, and so would the field updates and the setGroupListener call in addRoomServiceMSgListener.

A test with a fake manager that holds back the quit result should pin down several things. A registration made after leaveScriptRoom starts must survive the quit's success, once with a new object and once with the same object. For leaveBasicRoom the registration should also be made while the group info lookup is pending. An undisturbed leave must clear the slot before the caller's onSuccess, and a failed quit must leave it set. For removeGroupChatListener, a stale listener must not clear a newer one, while null and the current listener must both clear it.

@@ -1,10 +1,11 @@
 /*
  * Wraps Tencent IM group calls for a script room: joining and quitting a group, clearing the group
- * listener after a quit, and passing only one group's incoming messages to a caller's lambda. Each
- * async SDK result is relayed unchanged to the caller's V2TIMCallback. leaveBasicRoom first
- * fetches group info and quits only when the current user is not the given owner. The single field
- * mAdvancedMsgListener holds the latest chat listener, so it is unregistered only through the
- * remove methods here.
+ * listener after a quit unless a newer one was set since the leave began, and passing only one
+ * group's incoming messages to a caller's lambda. Each async SDK result is relayed unchanged to the
+ * caller's V2TIMCallback. leaveBasicRoom first fetches group info and quits only when the current
+ * user is not the given owner. mAdvancedMsgListener holds the latest chat listener, so it is
+ * unregistered only through the remove methods here. mGroupListener and mGroupListenerCount track
+ * the group listener set through addRoomServiceMSgListener.
  */
 package com.tencent.qcloud.tim.uikit.im
 
@@ -25,6 +26,18 @@
      * after removeRoomPlayerChatListener.
      */
     var mAdvancedMsgListener:V2TIMAdvancedMsgListener? = null
+
+    /**
+     * Group listener last set by addRoomServiceMSgListener; null before the first call and once the
+     * listener has been cleared here.
+     */
+    private var mGroupListener: V2TIMGroupListener? = null
+
+    /**
+     * Number of addRoomServiceMSgListener calls so far. A leave compares it with the value it
+     * started with, which also works when the same listener object is set again for the next room.
+     */
+    private var mGroupListenerCount = 0
 
     fun checkIsIMLogin(): Boolean {
         // Any status other than logged out counts, so a login still in progress also returns true.
@@ -48,6 +61,8 @@
 
     //Leave Basic Room.
     fun leaveBasicRoom(groupId: String?, ownerId: Long = 0L,callback: V2TIMCallback) {
+        // Read before the lookup, so a listener set while the lookup runs already counts as newer.
+        val countAtLeave = mGroupListenerCount
         // The !! throws before any SDK call on a null groupId; a failed group info lookup ends the
         // leave through callback.onError.
         TIMGroupUtil.getGroupInfo(groupId!!, object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
@@ -63,19 +78,7 @@
                 // Example: user_id 42 with ownerId 7 quits the group; with ownerId 42 it takes the
                 // owner branch instead.
                 if (!isOwner) {
-                    V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
-                        override fun onError(code: Int, desc: String?) {
-                            callback.onError(code, desc)
-                        }
-
-                        override fun onSuccess() {
-                            // Runs before callback.onSuccess, so a group listener set from inside
-                            // that callback is kept.
-                            V2TIMManager.getInstance().setGroupListener(null)
-                            callback.onSuccess()
-                        }
-
-                    })
+                    quitRoomGroup(groupId, countAtLeave, callback)
                 } else {//房主离开房间
                     // The owner stays in the group and the group listener stays set; only success
                     // is reported.
@@ -93,32 +96,58 @@
     //Leave Script Room.
     fun leaveScriptRoom(groupId: String?, callback: V2TIMCallback) {
         // Quits directly, with no group info lookup or owner check.
+        quitRoomGroup(groupId, mGroupListenerCount, callback)
+    }
+
+    /**
+     * Quits the group and relays the result. countAtLeave is the value of mGroupListenerCount when
+     * the leave began.
+     */
+    private fun quitRoomGroup(groupId: String?, countAtLeave: Int, callback: V2TIMCallback) {
         V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
                 callback.onError(code, desc)
             }
 
             override fun onSuccess() {
-                V2TIMManager.getInstance().setGroupListener(null)
+                // A changed count means a listener was set after the leave began, most likely for
+                // the next room, so it stays.
+                if (mGroupListenerCount == countAtLeave) {
+                    clearGroupListener()
+                }
+                // Called after the clear, so a group listener set from inside this callback is
+                // kept.
                 callback.onSuccess()
             }
+        })
+    }
 
-        })
+    // Empties the SDK's single listener slot and the field that mirrors it.
+    private fun clearGroupListener() {
+        V2TIMManager.getInstance().setGroupListener(null)
+        mGroupListener = null
     }
 
     //添加群组通知事件
     fun addRoomServiceMSgListener(listener: V2TIMGroupListener) {
         LogUtils.o("addRoomServiceMSgListener setGroupListener listener=${listener.hashCode()}")
         // setGroupListener holds one listener, so this replaces whichever was set before.
+        mGroupListener = listener
+        // Counted even when the object is the same, so a leave still pending will not clear it.
+        mGroupListenerCount++
         V2TIMManager.getInstance().setGroupListener(listener)
 
     }
 
     //移除群组通知监听
     fun removeGroupChatListener(listener: V2TIMGroupListener?) {
-        // Clears the listener held by setGroupListener, then also asks the SDK to remove the given
-        // one from its added listeners.
-        V2TIMManager.getInstance().setGroupListener(null)
+        // Clears the listener held by setGroupListener, unless a different one than the given is
+        // recorded here; that one belongs to a newer registration and stays.
+        val current = mGroupListener
+        if (listener == null || current == null || listener === current) {
+            clearGroupListener()
+        }
+        // In every case the SDK is also asked to remove the given one from its added listeners.
         V2TIMManager.getInstance().removeGroupListener(listener)
     }
 
